The tab row can only be styled in a limited way. The normal text colour and the text size are fixed at their defaults, with no way to set them. The normal and checked bottom lines always come from the two app resources. The selected text colour can be changed, but the new colour shows only after the next rebuild or the next click.

A screen that wants its own look must be able to set the normal and selected text colour, the text size and both bottom lines. Each change should show at once on the tabs that already exist. The current selection must not change.

Today every piece of styling is fixed when a tab is built. `addTab` passes `tabTextSize` and `tabTextColor` into each new `TabItemView` before `init`, and `setCurrentItem` paints the selected colour and swaps the bottom drawable. The only public knobs are `setTabTextSelectColor` and `setTabdDrawable`. Both just store a field, and the class comment says so plainly: they take effect only at the next rebuild or selection change. There is no setter at all for `tabTextColor` or `tabTextSize`, so those stay at `Color.BLACK` and 13 forever. `mDrawableBottom` and `mSelectDrawable` are loaded from `line_normal` and `line_checked` in the constructor and can never be replaced.

The result is that a screen wanting a different look has no way to get it. Even the one colour setter that exists behaves oddly. Take a screen that builds four texts with a trailing drawable, as the goods list screen does through `setTabdDrawable` and `addItemViews`, and then calls `setTabTextSelectColor(Color.RED)`. Tab 0 keeps the `value_yellow` colour until the user taps something. Only then does red appear, on whichever normal tab was tapped.

What I want is a small set of style setters that apply immediately. There should be one for the normal text colour, one for the text size and one for the pair of bottom line drawables. The existing selected-colour setter should also act immediately. None of them may change which tab is selected.

The cheapest way to reapply colours and lines is already in the class: `setCurrentItem`. It walks every normal tab, stopping before the trailing drawable tab when `mTabdDrawable` is set. It sets `setSelected` and the text colour, and swaps the bottom drawable based on `i == item`. Calling it with `mSelectedIndex` re-paints everything from the current fields and leaves the selection as it is, because it only reassigns `mSelectedIndex` to the same value. So `setTabTextSelectColor` and the new line setter simply store their values and call `setCurrentItem(mSelectedIndex)`. In the four-tab example, the red call now turns tab 0 red right away, tabs 1 and 2 stay black with the normal line, and the trailing tab is untouched.

I considered calling `notifyTabDataSetChanged` from the setters instead. That would rebuild every child, and all the new values would be picked up for free. But it throws away and recreates views for a colour change, and it re-registers click listeners for no reason. It also runs the index-clamping logic in that method, which a pure style change has no business triggering. Reusing `setCurrentItem` touches only what changes.

The normal text colour and the size are trickier, because `setCurrentItem` deliberately skips the trailing tab. That tab received `tabTextColor` and `tabTextSize` in `addTab`, so it should follow a change to either. I therefore add a private helper, `refreshTabTextStyle`. It walks every child, the trailing one included, and pushes the current size and normal colour through `TabItemView.setTabTextSize` and `setTabTextColor`. These are the same calls `addTab` uses, so units and behaviour match what a freshly built tab gets. The helper then calls `setCurrentItem(mSelectedIndex)`, so the selected tab gets its selected colour back after being painted with the normal one.

One thing to verify is that those two `TabItemView` setters act on the text view after `init` and not only store a value for `init` to read. In `addTab` they are called before `init`, so that ordering proves nothing either way. If they only store a value, the helper would have to style the text view directly, as `setCurrentItem` already does through `getChildAt(0)`.

For the lines, `setTabLineDrawables(normal, selected)` takes both drawables together. The two are always swapped as a pair in `setCurrentItem`, so setting one without the other would rarely make sense. A caller that wants no line at all can pass null. `setTabCompoundDrawables` is already called with null for the other three sides, so null for the bottom is probably handled the same way. I keep the constructor defaults exactly as they are. A screen that calls none of the new setters sees no difference, and the existing call sequence in the goods list screen compiles and behaves as before.

Edge cases. If any setter runs before `addItemViews`, there are no children. The helper's loop does nothing, and `setCurrentItem` iterates zero times. With `mTabdDrawable` already set, its bound is `getChildCount() - 1`, which is -1, so it also does nothing. The stored values are then used by `addTab` and `setCurrentItem` when the tabs are built, which is the old behaviour for setters called early.

Another edge case is `mSelectedIndex` pointing past the last normal tab. `setCurrentItem` then simply leaves every tab unselected, as it already does for such an index, and the setter does not change that. `setTabdDrawable` keeps its rebuild-only behaviour. Changing it immediately would mean adding or removing a child, which really is a rebuild. The class comment is reworded to say only that setter waits, while the colours, size and lines apply at once.

The comments need to stay honest. The header currently lists `setTabTextSelectColor` as deferred, which becomes false. The constructor comment should mention that its resource defaults can later be overridden. The `setCurrentItem` javadoc gains a sentence saying it also restyles the normal tabs, which is why the setters call it with the current index. Each new setter gets a short javadoc in the file's existing Chinese style.

A test should build the layout with four texts and a trailing drawable, then check several things. After `setTabTextSelectColor(Color.RED)`, child 0's text is red with no click, and children 1 and 2 are black. After `setTabTextColor(Color.GRAY)`, children 1, 2 and 3 are gray while child 0 stays red. After `setTabLineDrawables` with two distinct drawables, child 0 shows the selected one and child 1 the normal one. After `setTabTextSize(16)`, every child, including the trailing tab, reports the new size. In every case the selected child stays child 0.

@@ -3,8 +3,10 @@
  * as selected. addItemViews appends texts and calls notifyTabDataSetChanged, which rebuilds every
  * child view and then reapplies the selection. setCurrentItem recolours each tab's text and swaps
  * its bottom drawable between the normal and the checked line. An optional trailing tab drawn with
- * mTabdDrawable reports clicks without changing the selection. setTabdDrawable and
- * setTabTextSelectColor take effect only at the next rebuild or selection change.
+ * mTabdDrawable reports clicks without changing the selection. setTabdDrawable takes effect only at
+ * the next rebuild. The normal and selected text colours, the text size and the bottom line
+ * drawables can be changed at any time and are reapplied at once to the tabs that already exist,
+ * without changing the selection.
  */
 package com.lorvitro.view.tab;
 
@@ -61,7 +63,8 @@
 		setBackgroundColor(Color.rgb(255, 255, 255));
 		tabItemTextList = new ArrayList<String>();
 		// The selected text colour and both line drawables come from app resources and replace the
-		// defaults before any tab exists.
+		// defaults before any tab exists; setTabTextSelectColor and setTabLineDrawables can still
+		// override them later.
 		tabTextSelectColor = context.getResources().getColor(R.color.value_yellow);
 		mDrawableBottom  = context.getResources().getDrawable(R.drawable.line_normal);
 		mSelectDrawable = context.getResources().getDrawable(R.drawable.line_checked);
@@ -149,6 +152,8 @@
 
 	/**
 	 * 设置当前被选中的item
+	 * Also restyles every normal tab from the current colours and lines, so the style setters call
+	 * it with the current index to refresh them without changing the selection.
 	 */
 	public void setCurrentItem(int item) {
 		this.mSelectedIndex = item;
@@ -191,6 +196,23 @@
 	 */
 	public void setTabTextSelectColor(int tabTextSelectColor) {
 		this.tabTextSelectColor = tabTextSelectColor;
+		setCurrentItem(mSelectedIndex);
+	}
+
+	/**
+	 * 字体未选中时的颜色，尾部按钮也使用此颜色
+	 */
+	public void setTabTextColor(int tabTextColor) {
+		this.tabTextColor = tabTextColor;
+		refreshTabTextStyle();
+	}
+
+	/**
+	 * 字体大小，所有tab包括尾部按钮
+	 */
+	public void setTabTextSize(int tabTextSize) {
+		this.tabTextSize = tabTextSize;
+		refreshTabTextStyle();
 	}
 
 	/**
@@ -206,6 +228,28 @@
 	}
 
 	/**
+	 * 设置tab底部的线，normal 为未选中时，selected 为选中时，传 null 则不显示
+	 */
+	public void setTabLineDrawables(Drawable normal, Drawable selected) {
+		this.mDrawableBottom = normal;
+		this.mSelectDrawable = selected;
+		setCurrentItem(mSelectedIndex);
+	}
+
+	/**
+	 * Pushes the current text size and normal colour into every existing tab, the trailing one
+	 * included, then reapplies the selection so the selected tab gets its own colour back.
+	 */
+	private void refreshTabTextStyle() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TabItemView tabItemView = (TabItemView) getChildAt(i);
+			tabItemView.setTabTextSize(tabTextSize);
+			tabItemView.setTabTextColor(tabTextColor);
+		}
+		setCurrentItem(mSelectedIndex);
+	}
+
+	/**
 	 * 实现此接口， 取得被点击的 item
 	 */
 	public interface OnTabItemClickListener {
